When a full refresh is running and the network is flaky, the radar frame loader fires its eight download attempts per frame back to back, with no pause at all. A short outage burns through every attempt in moments and the frame fails when waiting a little would have saved it. The retries also ignore cancellation: if the download thread is interrupted while a frame is being retried, it keeps trying and then reports an error, so the user sees an error toast for something they cancelled. Retries should be spaced out with growing waits, and a cancel during them should end loading quietly.

Today, when reset is true, run() wraps FileUtil.downloadFile in a loop of eight iterations. Each exception sets mReturnResult to false and the loop goes straight to the next attempt. The first success sets it to true and breaks. Nothing waits between attempts, so the eight tries all fall inside whatever connection glitch caused the first one to fail. The retry count does little for the case it exists for: a network that drops out for a few seconds.

The loop also never checks for interruption. The only check sits at the top of the per-frame loop. If the thread is interrupted while a frame is on its third attempt, the remaining attempts still run. If they all fail, mReturnResult is false, the else branch posts the "he" flag and the loop breaks. The activity's handler then shows the error toast for a load that was really cancelled. The interrupted field is never set on that path either. The final check still skips the completion message, but only because mReturnResult is false.

I want each failed attempt followed by a wait before the next one. The wait starts short and doubles up to a cap, so a brief outage is ridden out without stretching a real failure forever. I'll use 500 ms to start and cap it at 4000 ms, and keep eight attempts as the limit. There is no wait after the last attempt, because nothing follows it. The wait needs Thread.sleep. That makes it an interruption point: a cancel that arrives while the thread sleeps throws InterruptedException, and I can turn that into a clean stop. Between attempts I also check isInterrupted() before sleeping, in case the flag was set during a blocking download. Catching InterruptedException clears the flag, so I restore it with Thread.currentThread().interrupt() and set the interrupted field. Code that later looks at either one then sees the cancel.

I'm moving the retry logic into a private helper that takes the frame URL and file name and returns whether the file arrived. Putting the sleep, the back-off arithmetic and the two interruption exits inline would bury run() under nested try blocks. The helper keeps the per-frame step short: download, and stop if it was cancelled. The helper writes nothing to mReturnResult itself; run() assigns its return value. That keeps the field's meaning as it is, the outcome of the last frame's download. It still starts as true and stays true when reset is false, so the no-download path is untouched. I'll correct the field's doc comment, which speaks of "the last download attempt". After this change the field holds the result of the whole round of attempts for a frame.

In run(), after the helper returns, I check interrupted and break right away. That skips loadBitmap for a frame that was never fetched. It also skips both messages: no "hu", because nothing was loaded, and no "he", because it wasn't an error. The final condition, !interrupted && mReturnResult, is false in that case, so the completion message is skipped as well. A cancel during retries now leaves the handler with nothing more from this thread, the same as a cancel caught by the existing check at the top of the frame loop. The success log line from the old loop moves into the helper unchanged. I'll add one log line when a frame is given up.

What stays the same: a successful download on any attempt returns at once with no wait, so a healthy network loads frames as fast as before. A frame that fails all eight attempts still has loadBitmap called on it, and the comment saying so stays true. It still posts "he" and ends the loop. The constructor, which ActivityRadar calls as new PicDownloadThread(this, fullRefreshFlag), keeps its signature.

For a worked example, take a full refresh with the network down for good. Today frame 0 runs eight failing downloads with no gap, then posts "he". With the change, the waits after attempts one to seven are 500, 1000, 2000, 4000, 4000, 4000 and 4000 ms, 19500 ms in total on top of the attempts themselves, before "he" is posted the same way. Now suppose the network drops for about two seconds while frame 3 is loading. Today all eight attempts likely fall inside the gap, and frame 3 fails. With the change, attempts one to three span about 1.5 s of waiting, and attempt four, after another 2 s, likely succeeds. Frame 3 gets "hu" and loading goes on.

Second example: the user leaves the radar screen and the thread is interrupted while it sleeps after attempt two of frame 1. Today there is no sleep; the attempts carry on and end with a "he" toast if they fail. With the change, sleep throws, interrupted becomes true, the interrupt flag is restored, the helper returns false and run() breaks. Frame 1 stays null, and neither "he" nor the completion message 0 is sent.

One edge case: an interrupt can arrive during a download that then succeeds. The helper returns true, the frame loads and "hu" is posted. The next pass of the frame loop sees the flag and stops. That seems right, since the work was already done. Probably the activity also resets isDownloading somewhere in its handler; this path doesn't touch it any differently than the existing top-of-loop cancel does.

A test should pin down four things. A downloader that fails twice and then succeeds is called three times, and "hu" is posted. One that always fails is called exactly eight times, and "he" is posted. Interrupting the thread during a wait ends the run with no "he" and no message 0. With reset false, no download or sleep happens at all.

@@ -1,8 +1,8 @@
 /*
  * Fills the radar activity's frame array on a background thread: for each frame URL it derives a
- * file name, downloads the file with retries when reset is set, loads the bitmap from that file
- * and posts the frame index to the download handler. A failed frame posts an error flag and stops
- * the loop.
+ * file name, downloads the file with paced retries when reset is set, loads the bitmap from that
+ * file and posts the frame index to the download handler. A failed frame posts an error flag and
+ * stops the loop; a cancel that arrives while waiting between retries stops it without any message.
  */
 package com.dranebex.qmet;
 
@@ -21,12 +21,24 @@
 	 * When false, no download is tried and each frame is loaded by its file name alone.
 	 */
 	private final boolean reset;
+	/**
+	 * Download attempts per frame before the frame is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Wait after the first failed attempt; it doubles after each further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Upper bound for the wait between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 4000;
 	final ActivityRadar activity;
 	boolean interrupted = false;
 	String fileName = null;
 	/**
-	 * Holds the outcome of the last download attempt; it stays true when reset is false, so every
-	 * frame then counts as a success.
+	 * Holds whether the last frame's download succeeded within its attempts; it stays true when
+	 * reset is false, so every frame then counts as a success.
 	 */
 	boolean mReturnResult = true;
 
@@ -48,22 +60,11 @@
 			if (!Thread.currentThread().isInterrupted()) {
 			    fileName = URLUtil.guessFileName(activity.frameUrls[i], null, null);
 				if (reset) {
-
-					// up to 8 download attempts per frame
-					for (int j = 0; j < 8; j++) {
-						try {
-							FileUtil.downloadFile(activity, new URL(activity.frameUrls[i]), fileName);
-							// A frame is given up only after eight exceptions in a row; the first
-							// success breaks out of the retry loop.
-							mReturnResult = true;
-						} catch (Exception e) {
-							mReturnResult = false;
-							e.printStackTrace();
-						}
-						if (mReturnResult) {
-							AppLog.info("\tif (mReturnResult == WetterNetSettings.RETURN_SUCCESS)");
-							break;
-						}
+					mReturnResult = downloadFrame(activity.frameUrls[i], fileName);
+					// A cancel during the retries ends the loop without loading the frame and
+					// without reporting an error.
+					if (interrupted) {
+						break;
 					}
 				}
 				// loadBitmap runs even after all attempts failed; the error branch below then ends
@@ -88,8 +89,45 @@
 			}
 		}
 		// The completion message is sent only when every frame was loaded; after an error the
-		// handler shows only the error toast.
+		// handler shows only the error toast, and after a cancel it gets nothing more.
 		if (!interrupted && mReturnResult)
 			activity.downloadHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Downloads one frame, trying up to MAX_ATTEMPTS times. After each failed attempt but the last
+	 * the thread waits, starting at RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS. Returns
+	 * true on the first success; returns false after the last failure, or as soon as the thread is
+	 * interrupted, in which case interrupted is set as well.
+	 */
+	private boolean downloadFrame(String frameUrl, String name) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				FileUtil.downloadFile(activity, new URL(frameUrl), name);
+				AppLog.info("\tif (mReturnResult == WetterNetSettings.RETURN_SUCCESS)");
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				interrupted = true;
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// sleep clears the flag; restore it so later checks still see the cancel
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		AppLog.info("mDownloadPicThread gave up " + name + " after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
 }
